The answers screen repeats the same few snippets throughout its request and reply handling. The page size of 15 is written separately in the request body, in both last-page checks and in the offset calculation. The network and parse-failure texts appear as literals at every toast. The mode-2 failure rollback is copied out in several places. Both request triggers build the same task by hand, and the profile header repeats one emptiness test four times. This should be tidied so that each of these facts lives in one place, with no change to requests, texts or list behaviour.

This screen loads a doctor's answers page by page. getRequestBody always sends a limit of "15". showMessage treats a page with fewer than 15 items as the last one, once for appended pages and once for the first page. onRefreshStart computes the offset as page * 15. These four places all state the page size, and each writes it as its own literal. If someone changes the size in one place and misses another, the client asks for one size and judges the end of the list against a different one. The footer would then stop too early or never stop, and the code gives no hint that the numbers are linked.

The message texts have the same problem. "请确认网络连接状况" does two jobs. It is compared with the incoming message to spot a network failure, and it is shown as a toast, sometimes on its own and sometimes inside "解析数据失败,请确认网络连接状况". Between the two branches of showMessage, the full Toast.makeText(DoctorCommentActivtiy.this, ..., Toast.LENGTH_SHORT).show() chain appears eight times, and onClick has a ninth copy for the booking login hint. Each copy takes two lines and always passes the same context and duration.

In the mode-2 branch, a reply with no parsable message and a reply whose body parses to null take the same three steps. They decrement page, call stopLoading and show the parse-failure toast. That sequence is what keeps the next load-more call on the same offset after a failure, so it is worth having in one place with a name. The network-failure path is different. It decrements page and calls listView.g() rather than stopLoading, and shows the plain network text. I leave it as its own sequence and only route its toast through the shared helper. Folding it into the rollback would swap g() for stopLoading and change what the list footer does.

onRefreshStart and onLoadMore both end with the same new RequestTask(this, "doctorAnswerList").execute(...) built from getSubtitle() and getRequestBody(). The only real difference between them is how they set mode, page and offset first. One private method that starts the request makes that difference obvious at a glance.

onCreate fills the profile header with four copies of the same test: the value is non-null and not equal to "". A static test helper removes the repeated boolean. I give it a CharSequence parameter rather than String. That keeps it valid whatever text type Contact.department uses, which is probably String. Because setText accepts it, it must at least be a CharSequence. String.equals only matches another String, so "".equals gives the same answers it gives today.

The plan is to add three constants next to the paging fields: the page size, the network-failure text and the parse-failure text. Alongside them go four small private helpers: a toast shortcut, the mode-2 rollback, the request starter and the non-empty test. Then every place that repeats one of these uses the shared version. The literal values stay exactly as they are. The network text is compared with what RequestTask hands back, which is probably produced in that class with the same characters, so its value must not drift. The limit still goes out as the string "15", because String.valueOf(PAGE_SIZE) produces exactly that. The server sees no difference in the body.

I considered going further and merging the two showMessage branches, since both open with the same network check and the same getMsg call. Their reactions really do differ, though. Mode 2 rolls page back and signals the footer, while mode 1 only toasts and leaves the view untouched. A shared prologue would need flags or callbacks to carry those differences, which makes the control flow harder to follow, not easier. Pulling out the repeated statements inside each branch removes most of the noise and keeps each branch readable on its own.

I also considered a single toast helper that takes both the text and a flag for rolling back. That would mix the UI shortcut with paging state. The rollback helper is only correct in mode 2, so it should carry that meaning in its own name and leave the toast helper free for onClick and mode 1.

Some comments mention the number 15 directly. These are the note in getRequestBody about the fixed limit, the mode-2 note about pages shorter than 15, the mode-1 summary of the last-page check, and the offset example in onRefreshStart. After the change, each of these should refer to the page size instead of repeating the number, or it will restate the duplication in prose. The offset example stays true: with PAGE_SIZE at 15, page 3 still sends from "45". The mode-2 heading comment, which says every failure path decrements page, stays accurate. The rollback helper decrements page, the network path still does so inline, and the two non-success else branches are left as they are.

As an example, take a load-more reply that arrives with page at 2 and a body whose ItemList entries lack a key. parseAnswers then returns null. Today the code sets page to 1, calls stopLoading and shows "解析数据失败,请确认网络连接状况". Afterwards rollBackLoadMore does those same three things in the same order, so the next onRefreshStart moves page back to 2 and sends from "30" again. For a second example, take a first-page reply with 12 items. Both versions hand the list to the adapter, hide the refresh layout and make the list visible. Since 12 is below the page size, both call listView.h(). With exactly 15 items, both call listView.i().

Edge cases come down to keeping the order of calls the same. In mode 1, a null items list still produces the network toast and an early return. A non-success status still hides the refresh layout, calls h() and shows the server's own text through the new helper. That text is passed straight through, so an arbitrary server message is displayed unchanged. The login-required toast in the booking case keeps its text and still comes before the login screen opens. Nothing that callers pass in changes: the intent extras read in onCreate and the extras put out in onClick keep their keys and values.

A test should cover the paging arithmetic and the rollback. It should confirm that the request body carries limit "15" and from "45" after three load-more calls. It should confirm that a mode-2 parse failure leaves page one lower, so the following request repeats the same offset. It should confirm that a mode-1 reply of exactly 15 items leaves the footer enabled, while 14 items marks the end. Each toast path should still show exactly the text it shows today.

@@ -80,6 +80,35 @@
     private int page;
     private String offset;
 
+    /** Number of answers requested per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 15;
+    /** Reply text that marks a network failure; also shown to the user as a toast. */
+    private static final String NETWORK_ERROR = "请确认网络连接状况";
+    private static final String PARSE_ERROR = "解析数据失败,请确认网络连接状况";
+
+    private void showToast(String text) {
+        Toast.makeText(DoctorCommentActivtiy.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mode-2 failure after a reply arrived: rolls page back so the same offset is requested
+     * again, stops loading and reports a parse failure.
+     */
+    private void rollBackLoadMore() {
+        --page;
+        stopLoading();
+        showToast(PARSE_ERROR);
+    }
+
+    private void requestAnswers() {
+        new RequestTask(this, "doctorAnswerList").execute(new String[]{
+                getSubtitle(), getRequestBody()});
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return (value != null) && (!"".equals(value));
+    }
+
     /**
      * Builds an ItemGroup whose title holds body.total and whose items hold one Product per
      * ItemList entry, again through reused setters: id to title, content to price, ans_time to
@@ -135,14 +164,14 @@
         JSONObject json = new JSONObject();
         JSONObject subitems = new JSONObject();
         try {
-            // from is page (0 after onLoadMore) in mode 1 and offset in mode 2; limit is fixed at
-            // 15, which matches the checks in showMessage and onRefreshStart.
+            // from is page (0 after onLoadMore) in mode 1 and offset in mode 2; limit is PAGE_SIZE,
+            // the same size that showMessage and onRefreshStart work with.
             if (mode == 1) { //refresh
                 subitems.put("from", page + "");
             } else if (mode == 2) { //LoadMore
                 subitems.put("from", offset + "");
             }
-            subitems.put("limit", "15");
+            subitems.put("limit", String.valueOf(PAGE_SIZE));
             // The doctor's uid, which onCreate reads from the Contact's phone field.
             subitems.put("uid", doctorId);
 
@@ -160,19 +189,15 @@
         // Mode-2 reply: every failure path decrements page so the same offset is requested again,
         // and a successful page is appended.
         if (mode == 2) {
-            if ("请确认网络连接状况".equals(message)) {
+            if (NETWORK_ERROR.equals(message)) {
                 --page;
                 listView.g();
-                Toast.makeText(DoctorCommentActivtiy.this, "请确认网络连接状况",
-                        Toast.LENGTH_SHORT).show();
+                showToast(NETWORK_ERROR);
                 return;
             }
             String info = ResponseParser.getMsg(message);
             if (info == null) {
-                --page;
-                stopLoading();
-                Toast.makeText(DoctorCommentActivtiy.this, "解析数据失败,请确认网络连接状况",
-                        Toast.LENGTH_SHORT).show();
+                rollBackLoadMore();
                 return;
             }
             if ("doctorAnswerList".equals(action)) {
@@ -180,10 +205,7 @@
                 if ("成功".equals(info)) {
                     ItemGroup itemgroup = parseAnswers(message);
                     if (itemgroup == null) {
-                        --page;
-                        stopLoading();
-                        Toast.makeText(DoctorCommentActivtiy.this, "解析数据失败,请确认网络连接状况",
-                                Toast.LENGTH_SHORT).show();
+                        rollBackLoadMore();
                         return;
                     }
                     ArrayList array = itemgroup.items;
@@ -192,8 +214,8 @@
                             answers.addAll(array);
                             adapter.setAnswers(answers);
                         }
-                        // Fewer than 15 items on this page means there are no more answers.
-                        if (array.size() < 15) {
+                        // A page shorter than PAGE_SIZE means there are no more answers.
+                        if (array.size() < PAGE_SIZE) {
                             listView.h();
                         }
                     }
@@ -207,15 +229,13 @@
         } else if (mode == 1) {
             // Mode-1 reply: on a network or parse failure only a toast is shown, and the view
             // state stays as it was.
-            if ("请确认网络连接状况".equals(message)) {
-                Toast.makeText(DoctorCommentActivtiy.this, "请确认网络连接状况",
-                        Toast.LENGTH_SHORT).show();
+            if (NETWORK_ERROR.equals(message)) {
+                showToast(NETWORK_ERROR);
                 return;
             }
             String info = ResponseParser.getMsg(message);
             if (info == null) {
-                Toast.makeText(DoctorCommentActivtiy.this, "解析数据失败,请确认网络连接状况",
-                        Toast.LENGTH_SHORT).show();
+                showToast(PARSE_ERROR);
                 return;
             }
             if ("doctorAnswerList".equals(action)) {
@@ -223,15 +243,13 @@
                 if ("成功".equals(info)) {
                     ItemGroup itemgroup = parseAnswers(message);
                     if (itemgroup == null) {
-                        Toast.makeText(DoctorCommentActivtiy.this, "解析数据失败,请确认网络连接状况",
-                                Toast.LENGTH_SHORT).show();
+                        showToast(PARSE_ERROR);
                         return;
                     }
                     // Replaces the list object; the adapter only receives it when it is non-empty.
                     answers = itemgroup.items;
                     if (answers == null) {
-                        Toast.makeText(DoctorCommentActivtiy.this, "请确认网络连接状况",
-                                Toast.LENGTH_SHORT).show();
+                        showToast(NETWORK_ERROR);
                         return;
                     }
                     if (answers.size() > 0) {
@@ -241,19 +259,18 @@
                     // A non-success status from the server is shown to the user as it stands.
                     progressHelper.hideRefreshLayout();
                     listView.h();
-                    Toast.makeText(DoctorCommentActivtiy.this, info,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(info);
                     return;
                 }
             }
             // Reached after a successful parse, and also for a reply whose action is not
-            // doctorAnswerList. With items, the list is shown and a count under 15 marks the last
-            // page; with none, the list stays visible with no rows.
+            // doctorAnswerList. With items, the list is shown and a count under PAGE_SIZE marks
+            // the last page; with none, the list stays visible with no rows.
             if ((answers != null) && (answers.size() > 0)) {
                 progressHelper.hideRefreshLayout();
                 listView.setVisibility(View.VISIBLE);
 
-                if (answers.size() < 15) {
+                if (answers.size() < PAGE_SIZE) {
                     listView.h();
                 } else {
                     listView.i();
@@ -283,10 +300,9 @@
         // Mode 2 makes showMessage append the reply, or roll page back if the request fails.
         mode = 2;
         ++page;
-        // offset steps by the page size of 15, so page 3 sends from "45".
-        offset = String.valueOf(page * 15);
-        new RequestTask(this, "doctorAnswerList").execute(new String[]{
-                getSubtitle(), getRequestBody()});
+        // offset steps by PAGE_SIZE (15), so page 3 sends from "45".
+        offset = String.valueOf(page * PAGE_SIZE);
+        requestAnswers();
     }
 
     @Override
@@ -298,8 +314,7 @@
         // Starts over at page 0; the reply replaces answers.
         mode = 1;
         page = 0;
-        new RequestTask(this, "doctorAnswerList").execute(new String[]{
-                getSubtitle(), getRequestBody()});
+        requestAnswers();
     }
 
     @Override
@@ -340,8 +355,7 @@
                 // Booking also needs a login; without one a toast explains why before the login
                 // screen opens.
                 if (!UserSession.getInstance().loggedIn) {
-                    Toast.makeText(DoctorCommentActivtiy.this, "请先登录，然后预约",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("请先登录，然后预约");
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -422,13 +436,13 @@
         nameView.setText(doctorName);
         // Each header field is set only when its value is non-empty, otherwise the layout's own
         // text stays; department holds the hospital name.
-        if ((this.doctor.department != null) && (!"".equals(this.doctor.department)))
+        if (hasText(this.doctor.department))
             levelView.setText(this.doctor.department);
-        if ((this.office != null) && (!"".equals(this.office)))
+        if (hasText(this.office))
             officeView.setText(this.office);
-        if ((this.specialty != null) && (!"".equals(this.specialty)))
+        if (hasText(this.specialty))
             specialtyView.setText(this.specialty);
-        if ((this.answerCount != null) && (!"".equals(this.answerCount)))
+        if (hasText(this.answerCount))
             countView.setText("答题" + this.answerCount + "次");
         // The adapter starts with the initial empty answers list; a mode-1 reply replaces the
         // field, so the new list is handed over through setAnswers.
